The approver row can only be filled one user at a time through the selection screen. When a host already knows the approvers, for example when a draft or a rejected request is reopened, it has nothing to hand them to. Editing the live list directly also breaks the limit: once there are more users than the maximum, the add tile appears again and more can be added. Duplicates are only caught if two user objects compare equal. Hosts should be able to pre-fill the row, and to save and reload it. The same duplicate and limit rules should apply to every way users are added.

Today a user can enter the row in only one way. The hosting Activity passes its result to `afterSelectUser`, which parses the "userinfo" JSON extra into an `IMUser` and appends it. The only other way in is `getAllUserInfoList`, which returns the live `users` field. A host that wants to show approvers it already knows has to call `setData`, take that list and add to it, then trigger a refresh through `setUserAdapter`. None of the view's rules are checked on that path.

Two of those rules break as soon as that happens. The add tile is hidden only when its position equals `maxImgCount`, and its position is always `users.size()`. With a maximum of 3 and a host that pushes 5 users into the list, the add tile sits at position 5. Since 5 is not 3, it stays visible. The click handler makes the same `position == maxImgCount` test, so the tap opens `UserSelectActivity`, and `afterSelectUser` appends a sixth user because it never looks at the limit. The limit holds only while users arrive one by one through the tile.

The duplicate check is the second weak point. `afterSelectUser` relies on `users.contains(user)`, which means `IMUser.equals`. Every result is freshly parsed from JSON, so it is a new object. Unless `IMUser` overrides equality, which probably still has to be checked, a user with the same id as one already shown passes the check. With pre-filled users the risk grows, because they come from a different source than the selection screen.

I want one small set of rules that every path goes through. A private `isFull` answers "does the list hold at least `maxImgCount` users". A private `containsUser` first keeps today's equality test, then also matches by id, so nothing that counted as a repeat before stops counting as one. `afterSelectUser`, the add tile's visibility, the add tile's click handler and the new pre-fill methods all use these two. The limit alert text moves into `alertLimit` so the click handler and `afterSelectUser` show the same message, "最多选取" followed by the maximum and "个审批人员".

For comparing ids I store `user.getId()` in an `Object`. That compiles whether the id is a primitive or a reference type, because a primitive is boxed. A null id never matches by id, so two users without ids are treated as the same person only if they compare equal. Equality of the boxed values is enough for ids of the same type, and the ids come from the same server model, so the types should always match.

The new public surface has three parts. `addUsers` appends a list, skipping nulls and repeats, and stops once the list is full. It returns how many users it accepted, so a host can tell when users were dropped. `setUsers` replaces the selection. It copies the caller's list before clearing, because a host could easily pass the result of `getAllUserInfoList` back in. Without the copy it would clear the very list it is about to read and end up empty. `setUsersJson` accepts a JSON array of users and is matched by `getAllUserJson`, which writes the selection with fastjson in display order. Both use the library the view already uses to read the selection result. Malformed JSON is caught as fastjson's `JSONException` and logged through `DebugLog`, and the selection is then cleared, the same as for an empty string. A host that reloads a draft therefore never sees stale users from before.

I considered letting pre-filled users go past the limit and only hiding the add tile. I think that is the wrong reading of a limit that the view itself announces as "at most N approvers". So `addUsers` trims, and the return value makes the trimming visible. The consequence is that `setMaxImgCount` has to run before any pre-filling. With the default limit of 0 the list is full from the start, so pre-filling accepts nobody, just as the add tile is hidden today. I state this in the class comment and in the field comment. Both callers already call `setMaxImgCount` right after `setData`, so pre-filling fits naturally after those two calls. `setData` still clears the selection, so pre-filling before it would be lost. The class comment now says so too.

`setMaxImgCount` changes the add tile's visibility, so it now refreshes the adapter if one is attached. Without that, a limit set after `setData` would only show at the next refresh. It does not trim users already present. Lowering the limit below the current count simply hides the add tile, because `isFull` uses `>=`. The removal path is unchanged, so the user can delete down to the new limit.

Switching the add tile test from `position == maxImgCount` to `isFull()` gives the same result in every case the old code handled correctly, because that branch only runs at `position == users.size()`. With a maximum of 3 and 3 users, both forms hide the tile. With a maximum of 0 and no users, both hide it. They differ only when the list already exceeds the limit. The old code showed the tile again there, and the new code keeps it hidden. I update the comment beside that test to say so. In the click handler I also use the live `isFull()` rather than the position captured at bind time. That is equivalent after every refresh and more honest if the list has changed since.

Two examples make this concrete. Take a maximum of 3 and call `setUsers` with users whose ids are 7, 9, 7, 11 and 12. Users 7 and 9 are accepted, the second 7 is skipped as a repeat, 11 fills the list and 12 is dropped. The call returns 3, the row shows three portraits, and the add tile is gone. `getAllUserId` then gives "7,9,11". Now take a maximum of 2 with one selected user whose id is 7, and a result that parses to another object with id 7. Today it is added if `IMUser` does not override equality, giving "7,7". With `containsUser` the "不能重复选择！" alert appears and the list stays at "7".

For `afterSelectUser` I check for a repeat before checking the limit. A repeat is the more specific message, and normally the add tile is hidden when full anyway, so the limit branch mainly protects against a result arriving after the limit was lowered. Results with another request code, a non-OK result code or no "userinfo" extra are still ignored exactly as before. The unboxing of `requestCode` in that test is untouched.

`addUsers` guards against `users` being null, because `restoreInstanceState` assigns whatever was saved and `isEmpty` already allows for null. `setUsers` does the same before clearing. `getAllUserJson` goes through `isEmpty` and returns "[]" for an empty or null list, so feeding its output back into `setUsersJson` always works. The other getters, the saved-state key "userList" and the delete-icon behaviour stay as they are.

A test should pin down several things. It should check that `setUsers` drops repeats by id, trims at the limit and returns the accepted count. It should check that `setUsers(getAllUserInfoList())` keeps the users instead of emptying them. It should check that a maximum of 0 accepts nobody. It should check that the add tile is hidden whenever the size is at or above the limit, including after a lower limit is set. Finally, it should check that `afterSelectUser` refuses both a same-id user and a user past the limit, and that `getAllUserJson` round-trips through `setUsersJson`.

@@ -2,9 +2,13 @@
  * Shows a horizontal row of selected users, followed by a final "add" tile, and keeps the
  * selection in one `users` list that the adapter, getters and saved state all share. Tapping the
  * add tile starts `UserSelectActivity` for a result using `requestCode`. The hosting Activity must
- * pass its result on to `afterSelectUser`, which parses the returned user and appends it. Tapping
- * a user's portrait asks for confirmation and then removes that user. `setData` should run first,
- * since it sets `requestCode` and attaches the adapter that the other methods refresh.
+ * pass its result on to `afterSelectUser`, which parses the returned user and appends it unless it
+ * is already selected or the list is full. Tapping a user's portrait asks for confirmation and then
+ * removes that user. A host can also pre-fill the row with users it already knows, for example
+ * from a draft, through `setUsers`, `addUsers` or `setUsersJson`; these follow the same duplicate
+ * and limit rules as a selection made by tapping. `setData` should run first, since it sets
+ * `requestCode`, clears the selection and attaches the adapter that the other methods refresh, and
+ * `setMaxImgCount` should run before any pre-filling.
  */
 package com.lorsavio.workflow.view;
 
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorsavio.lib.base.domain.CommonSavedState;
 import com.lorsavio.lib.im.entity.IMUser;
 import com.lorsavio.lib.view.CommonImageView;
@@ -58,8 +63,9 @@
     private UserAdapter adapter;
     private List<IMUser> users = new ArrayList<IMUser>();
     /**
-     * With the default of 0 and no users, the add tile sits at position 0, equals `maxImgCount`,
-     * and is hidden, so `setMaxImgCount` decides whether anything can be added.
+     * The list counts as full once it holds at least this many users. With the default of 0 the
+     * list is full from the start, the add tile is hidden and pre-filling accepts nobody, so
+     * `setMaxImgCount` decides whether anything can be added.
      */
     private int maxImgCount = 0;
     private int userCount = 0;
@@ -97,10 +103,12 @@
                 IMUser user = JSON.parseObject(userStr, IMUser.class);
 
                 if (user != null) {
-                    // The duplicate check depends on `IMUser` equality. A repeat shows an alert
-                    // and is not added.
-                    if (users.contains(user)) {
+                    // A repeat, matched by `IMUser` equality or by id, shows an alert and is not
+                    // added. So does a user that would go past the limit.
+                    if (containsUser(user)) {
                         CommonTools.alert(context, "不能重复选择！", 2);
+                    } else if (isFull()) {
+                        alertLimit();
                     } else {
                         users.add(user);
                         adapter.notifyDataSetChanged();
@@ -165,6 +173,17 @@
         }
         result.deleteCharAt(result.length() - 1);
         return result.toString();
+    }
+
+    /**
+     * The selection as a JSON array of users, in display order. An empty list gives "[]". The
+     * result can be handed back to `setUsersJson` later, for example when a draft is reopened.
+     */
+    public String getAllUserJson() {
+        if (isEmpty()) {
+            return "[]";
+        }
+        return JSON.toJSONString(users);
     }
 
     public int getViewId() {
@@ -228,6 +247,66 @@
     }
 
     /**
+     * Replaces the selection with the given users and refreshes the row. The same rules as
+     * `addUsers` apply, so nulls and repeats are skipped and users past `maxImgCount` are dropped.
+     * The given list is copied first, so passing `getAllUserInfoList()` keeps the current users.
+     * A null list just clears the selection. Returns how many users were accepted.
+     */
+    public int setUsers(List<IMUser> preset) {
+        List<IMUser> copy = preset == null ? null : new ArrayList<IMUser>(preset);
+        if (users == null) {
+            users = new ArrayList<IMUser>();
+        } else {
+            users.clear();
+        }
+        return addUsers(copy);
+    }
+
+    /**
+     * Appends the given users after the current ones and refreshes the row. Nulls and users that
+     * are already selected, by equality or by id, are skipped, and adding stops once the list is
+     * full. For example, with a maximum of 3 and ids 7, 9, 7, 11 and 12, the users 7, 9 and 11 are
+     * kept and 3 is returned. Returns how many users were accepted.
+     */
+    public int addUsers(List<IMUser> more) {
+        if (users == null) {
+            users = new ArrayList<IMUser>();
+        }
+        int accepted = 0;
+        if (more != null) {
+            for (IMUser user : more) {
+                if (user == null || containsUser(user)) {
+                    continue;
+                }
+                if (isFull()) {
+                    break;
+                }
+                users.add(user);
+                accepted++;
+            }
+        }
+        setUserAdapter();
+        return accepted;
+    }
+
+    /**
+     * Replaces the selection with the users in a JSON array, such as one produced by
+     * `getAllUserJson`, under the same rules as `setUsers`. Empty or malformed text clears the
+     * selection and accepts nobody. Returns how many users were accepted.
+     */
+    public int setUsersJson(String json) {
+        List<IMUser> preset = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                preset = JSON.parseArray(json, IMUser.class);
+            } catch (JSONException e) {
+                DebugLog.log(logTag, "setUsersJson: " + e.getMessage());
+            }
+        }
+        return setUsers(preset);
+    }
+
+    /**
      * Empty text leaves the label's visibility and text unchanged.
      */
     public void setLabelInfo(String text) {
@@ -239,6 +318,11 @@
 
     public void setMaxImgCount(int maxImgCount) {
         this.maxImgCount = maxImgCount;
+        // The add tile's visibility depends on the limit, so an attached row is redrawn. Users
+        // already selected are kept even if they now exceed the limit.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectType(String selectType) {
@@ -304,8 +388,9 @@
                 holder.nameView.setText("添加");
                 holder.deleteView.setVisibility(View.GONE);
                 // The add tile is hidden once the list is full. For example, with a maximum of 3
-                // and 3 users, the count is 4 and the add tile is at position 3, which equals 3.
-                if (position == maxImgCount) {
+                // and 3 users the add tile is at position 3 and is hidden, and it stays hidden if
+                // a lower limit leaves more users than the maximum.
+                if (isFull()) {
                     convertView.setVisibility(View.GONE);
                 } else {
                     convertView.setVisibility(View.VISIBLE);
@@ -341,8 +426,8 @@
                     // Clicking the add tile on a full list shows the limit instead of opening the
                     // selection screen.
                     if (position == getCount() - 1) {
-                        if (position == maxImgCount) {
-                            CommonTools.alertNormal(outerContext, "最多选取" + maxImgCount + "个审批人员");
+                        if (isFull()) {
+                            alertLimit();
                             return;
                         }
                         if (selectType == null) {
@@ -384,4 +469,35 @@
         users.remove(position);
         setUserAdapter();
     }
+
+    /**
+     * True once the list holds at least `maxImgCount` users.
+     */
+    private boolean isFull() {
+        return users.size() >= maxImgCount;
+    }
+
+    /**
+     * A user counts as selected if an equal user is in the list or one with the same id. A user
+     * without an id only matches by equality.
+     */
+    private boolean containsUser(IMUser user) {
+        if (users.contains(user)) {
+            return true;
+        }
+        Object id = user.getId();
+        if (id == null) {
+            return false;
+        }
+        for (IMUser existing : users) {
+            if (existing != null && id.equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void alertLimit() {
+        CommonTools.alertNormal(context, "最多选取" + maxImgCount + "个审批人员");
+    }
 }
